An open store scene cannot be told to move to another tab. The tab is picked when the scene is constructed, and the only later route is through the layout, which is null until it has been built. Code holding a store scene should be able to ask it for a different tab at any point before the scene finishes, without checking whether the layout exists yet.

Today a caller chooses the tab once, for example with new StoreScene(StoreLayout.Tab.PropTab), and the scene hands that value to the layout right after building it. Nothing on the scene accepts a different choice afterwards. A caller can go through getSystemUI and call showTab on the result, but getSystemUI merely casts systemView, and the layout is only set inside a runnable. Before that runs, the caller holds null, and the wish for another tab has nowhere to go.

The scene is the right owner for this, because it already holds the requested tab and knows whether there is a layout. I am adding a showTab method that does its work in a runnable posted through HandlerActivity, the same route the layout construction takes. Inside it, the scene stores the new tab and, if the layout is there, switches it at once. If the layout is missing, the stored value is enough, since the construction code reads the tab field when it runs. I prefer this to having callers post a new ChangeSceneEvent with a second StoreScene, which would replace the whole scene just to move between tabs.

Take a scene constructed with PropTab that is asked for EquipTab. If the request comes before the layout exists, calling through getSystemUI at present means dereferencing null, and the store still opens on PropTab. With the new method there are two orders. If the request's runnable goes first, the field becomes EquipTab and the layout opens there directly. If the construction goes first, the layout opens on PropTab and the request then moves it to EquipTab. Both end on the same tab, so the result does not hang on which one was queued earlier. When the layout is already up, the request simply switches it.

Two edge cases shape the details. Construction is skipped once isFinish is set, so the new method also does nothing for a finished scene and leaves its layout alone. I also do not return early when the requested tab equals the stored one. The field records what was last asked of the scene, and the player has probably tapped through to another tab in the meantime, so asking for PropTab twice must still bring PropTab back. Because the construction code now depends on reading the field late, I am noting that beside it, so that nobody later captures the value up front.

Existing callers are unaffected: a scene that never receives a request still opens on the tab it was constructed with. Tests should pin down a request made before the layout is built, one made after, a repeat of the same tab after the layout has moved elsewhere, and a request on a finished scene, which should leave the layout untouched. Among several requests, the one whose runnable goes last wins; I still have to check that postRunnable keeps posting order.

@@ -63,6 +63,32 @@
         return (StoreLayout) systemView;
     }
 
+    /*
+     * Moves this scene to another tab. It can be called before the layout has been built, in which
+     * case the layout opens on the requested tab. A finished scene ignores the request.
+     */
+    public void showTab(final StoreLayout.Tab requestedTab)
+    {
+        HandlerActivity.postRunnable(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (isFinish)
+                    return;
+
+                // Remembered even without a layout, so that createLayout can pick it up.
+                tab = requestedTab;
+
+                // Not skipped for an unchanged tab: the player may have left it in the layout.
+                final StoreLayout layout = getSystemUI();
+                if (layout != null)
+                    layout.showTab(requestedTab);
+            }
+        });
+    }
+
     public StoreManipulator getManipulator()
     {
         return manipulator;
@@ -84,6 +110,8 @@
                 // Skips building the layout if the scene finished before the posted runnable ran.
                 if (!isFinish)
                 {
+                    // The tab field is read only here, not when this runnable is posted, so a
+                    // showTab request handled in the meantime decides where the layout opens.
                     StoreLayout layout = new StoreLayout(HandlerActivity.currentActivity());
                     setSystemLayout(layout);
                     layout.showTab(tab);
